Let callers of the permission list decide what a row shows. Today only phone state, storage, audio and camera rows have content, and any other permission, including the fine location one the adapter itself exposes, comes out as a blank row. The user is then asked to grant something without being told what it is. A caller should be able to give an icon, name and description for any permission, including one that already has built-in content, and leave any of the three out. Visible rows should pick the content up. Callers that supply nothing must see what they see now.

The adapter picks a row's content by switching on the permission string. Four groups have their own resources, as the header comment says, and everything else lands in the default branch, which sets the background resource to 0 and both texts to null. Clearing is right for a recycled row, but it also means that an unknown permission gives the user an empty line.

The awkward case sits in this class. It exposes fineLocationPermission as a public constant next to its constructor, which invites callers to put that permission in the array, yet the header comment names no location row. A caller who follows the invitation gets a blank row, and nothing in the adapter's public surface lets them fill it.

The obvious alternative is one more case label for location. That needs an icon and two strings in this library's resources, and whether suitable ones exist still has to be checked. It would also solve one permission only; the next app that asks for contacts or calendar access would be back at the blank row. Letting the caller hand over resource ids covers all of them, and the wording can then say why that particular app wants the access.

Another route is to ask the platform's package manager for the permission's own label and description. I decide against it because it would change what existing callers see for unlisted permissions without their asking, and the system wording may not match the tone of the built-in rows. An explicit call leaves the default alone.

So I add a public setPermissionContent method that takes the permission name and three resource ids, and keep the result in a map from permission name to a small holder of those ids. The constructor keeps its single array argument. PermissionRequestDialog builds the adapter as new PermissionAdapter(permissions), and that line still compiles and starts with an empty map.

The lookup goes just ahead of the switch, not in the default branch. If it sat in the default branch, content supplied for the camera permission would be silently ignored, which is a poor answer to an explicit call. With the lookup first, whatever the caller supplies wins, and when nothing is found the switch runs on the same string as before. The early return after binding keeps the two sources from mixing within one row.

Take an array holding only ACCESS_FINE_LOCATION. Under the present code, binding position 0 reaches the default branch: background 0, name null, description null. With the new method called for that permission with an icon, a name and a description id, binding position 0 finds the entry and sets all three from those ids. Without that call, the lookup returns null and the row is blank exactly as now.

Leaving a part out needs some care. A background resource of 0 simply clears the background, as the default branch already relies on. The text views are different: setText with an int treats the number as a string resource, and 0 is not a valid one, so passing it straight through would throw. I therefore treat 0 as blank for the texts too, clearing them with null. For the camera permission with a name id and 0 for the description, the built-in camera description gives way to an empty one while the supplied name is shown.

Recycling is the other thing that can go wrong here. A holder that last showed a camera row may come back for a location row, so the supplied content must write to every view, including the parts that are left out. Skipping a view when its id is 0 would leave the old description standing. The binding method therefore always touches icon, name and description, in keeping with what the default branch does for the same reason.

Supplying content after the list is on screen should work as well, since a dialog may create its adapter first and configure it later. After storing the entry, the method walks the array and calls notifyItemChanged for each position holding that permission. With camera at 0 and location at 1, supplying location content refreshes position 1 only. If the permission is not in the array, nothing is notified. Before any RecyclerView observes the adapter the notifications reach nobody and do no harm. A second call for the same permission replaces the first entry and refreshes again.

Several comments have to follow. The header says that any other permission yields an empty row, which stops being the whole truth, and the remark on the default branch speaks of unlisted permissions, which should now mean those with neither supplied nor built-in content. I also put a short comment on fineLocationPermission saying that it has no built-in content and pointing to the new method, because that is where a caller would otherwise be misled.

Tests should pin down four things: an adapter without supplied content binds a camera row and a location row as it does today; supplied location content reaches all three views; supplied camera content takes the place of the built-in one; and a holder reused from a full row ends up with an empty description when the id is 0. An adapter observer can check that only the matching positions are reported as changed. These probably need an instrumented or simulated Android environment, since views and resources are involved.

@@ -1,8 +1,9 @@
 /*
  * Binds an array of Android permission names to RecyclerView rows. Each row is inflated from a
  * permission item layout and shows an icon, a name and a description chosen by the permission
- * string. Phone state, storage, audio and camera rows get their own resources, and any other
- * permission yields an empty row.
+ * string. Phone state, storage, audio and camera rows get their own resources. Callers can supply
+ * content for any permission, which then takes precedence; a permission with neither supplied nor
+ * built-in content yields an empty row.
  */
 package com.brirovio.sina.libcommon.widget;
 
@@ -17,12 +18,20 @@
 
 import com.brirovio.sina.libcommon.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PermissionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Held as given, not copied; there is one row per element, in array order.
      */
     private final String[] permissions;
+    /**
+     * Row content supplied by the caller, keyed by permission name. Empty unless
+     * setPermissionContent is called.
+     */
+    private final Map<String, PermissionContent> suppliedContent = new HashMap<>();
     /**
      * Each of these is a final String initialised from a platform constant, so it counts as a
      * compile-time constant and can serve as a case label in onBindViewHolder.
@@ -35,10 +44,32 @@
             Manifest.permission.RECORD_AUDIO;
     public final String cameraPermission =
             Manifest.permission.CAMERA;
+    /**
+     * Has no built-in row content; use setPermissionContent to supply it.
+     */
     public final String fineLocationPermission = Manifest.permission.ACCESS_FINE_LOCATION;
 
     public PermissionAdapter(String[] permission) {
         this.permissions = permission;
+    }
+
+    /**
+     * Supplies the icon, name and description shown for a permission, in place of any built-in
+     * content. A later call for the same permission replaces the earlier one, and rows that
+     * hold the permission are refreshed.
+     *
+     * @param permission     the permission name, as it appears in the array
+     * @param iconRes        drawable resource for the icon, or 0 for none
+     * @param nameRes        string resource for the name, or 0 for none
+     * @param descriptionRes string resource for the description, or 0 for none
+     */
+    public void setPermissionContent(String permission, int iconRes, int nameRes, int descriptionRes) {
+        suppliedContent.put(permission, new PermissionContent(iconRes, nameRes, descriptionRes));
+        for (int i = 0; i < permissions.length; i++) {
+            if (permission.equals(permissions[i])) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -58,6 +89,13 @@
         }
         requestPermissionHolder viewHolder = (requestPermissionHolder) holder;
         String  permission = permissions[pStion];
+
+        // Content supplied by the caller wins over the built-in resources below.
+        PermissionContent content = suppliedContent.get(permission);
+        if (content != null) {
+            content.bindTo(viewHolder);
+            return;
+        }
 
         switch (permission) {
             case readPhoneStatePermission:
@@ -80,7 +118,8 @@
                 viewHolder.nameView.setText(R.string.permission_name_camera);
                 viewHolder.descriptionView.setText(R.string.permission_name_camera_des);
                 break;
-            // Unlisted permissions clear the row's views so no earlier content remains.
+            // Permissions with neither supplied nor built-in content clear the row's views so no
+            // earlier content remains.
             default:
                 viewHolder.iconView.setBackgroundResource(0);
                 viewHolder.nameView.setText(null);
@@ -95,6 +134,36 @@
         // parent still supplies the layout params.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_permission_request, parent, false);
         return new requestPermissionHolder(view);
+    }
+
+    /**
+     * The caller's resources for one permission. An id of 0 leaves that part of the row blank.
+     */
+    private static class PermissionContent {
+        private final int iconRes;
+        private final int nameRes;
+        private final int descriptionRes;
+
+        PermissionContent(int iconRes, int nameRes, int descriptionRes) {
+            this.iconRes = iconRes;
+            this.nameRes = nameRes;
+            this.descriptionRes = descriptionRes;
+        }
+
+        // Always writes to all three views, because the holder may be a recycled one.
+        void bindTo(requestPermissionHolder viewHolder) {
+            viewHolder.iconView.setBackgroundResource(iconRes);
+            setTextOrClear(viewHolder.nameView, nameRes);
+            setTextOrClear(viewHolder.descriptionView, descriptionRes);
+        }
+
+        private void setTextOrClear(TextView view, int textRes) {
+            if (textRes == 0) {
+                view.setText(null);
+            } else {
+                view.setText(textRes);
+            }
+        }
     }
 
     /**
